When two item summaries are merged, the player counts are merged one end at a time. The minimum can come from one item and the maximum from the other, so a merge can leave a range like 5 to 4 that no group of players can meet. Merging should treat the player count as a single range and never produce an inverted one. Callers also need a way to ask whether a given number of players fits an item's range. They also need a way to set both ends together that rejects negative or inverted values, rather than setting each count separately with no check.

The summary stores its player range as two separate ints, minPlayerCount and maxPlayerCount. The field comment says merge treats 0 as unset for both counts. Inside merge, each count has its own if/else. A non-zero count from another is taken when overwriting, or when preserving and this instance's count is 0. Otherwise a non-zero count of this instance sets dataRemains. The two blocks never look at each other. That is exactly the same treatment name and art get, but name and art are independent values, and the counts are not.

The trouble shows up as soon as the two ends come from different items. Take a merge with preserveExisting true, where this item holds 5..0 (a known minimum, open maximum) and another holds 2..4. The minimum block sees another's 2, but this min is non-zero, so 5 stays and dataRemains becomes true. The maximum block sees another's 4 and this max 0, so it takes 4. The item ends up at 5..4. Overwriting has the mirror case. This holds 2..3 and another holds 6..0. The minimum becomes 6, another's max of 0 is skipped, and 3 stays. The result is 6..3. Neither source item was inconsistent; the merge manufactured the contradiction. AccessedItem calls super.merge, so it inherits the same behaviour.

The same gap exists outside merge. There is no way to ask the item whether, say, three players can play it. Every caller that needs that has to repeat the "0 means open" rule against the two getters. Setting the range is only possible through setMinPlayerCount and setMaxPlayerCount separately, and neither checks anything. Writing a range is easy to get wrong, and merge cannot be the only guard.

For merge, I keep the per-end rule, because it is what makes a partial range useful. This 2..0 merged with another 2..6 while preserving should still become 2..6. Throwing that away to treat the range as all-or-nothing would lose information the current code rightly collects. So the ends are computed as today, into locals, and I record whether each end was taken from another. Only then do I check the result. If exactly one end was taken, both ends are non-zero and the minimum exceeds the maximum, then the contradiction comes from mixing. In that case the whole range of the item that wins in the current mode is used. While preserving, that is this instance's original pair. While overwriting, it is another's pair, zeros included.

I considered a few alternatives. One is to clamp, for example raising the max to the min. That invents a number neither item claims. Another is to swap the ends, which is just as arbitrary. A third is to reject the merge outright, but merge has no way to report an error, and name and art would already have been merged. Resolving in favour of the winning item matches what preserveExisting already means: while preserving, ours wins; while overwriting, theirs wins. It only extends that meaning to a pair instead of a single field.

The dataRemains contribution has to follow the resolution, not the per-end branches. After resolving, I mark both ends as taken in the overwrite case and both as not taken in the preserve case. Then counts remain if an end was not taken and this instance's original value for it was non-zero. In every non-conflicting case, this gives exactly what the old else-if branches gave. For the 5..0 / 2..4 preserve example, the result reverts to 5..0, with dataRemains true because the 5 was kept. That matches today's flag, but the range is now sane. For the 2..3 / 6..0 overwrite example, the result is 6..0. The counts no longer keep anything of ours, so they contribute false, whereas today the surviving 3 set the flag. Name or art can of course still set it independently.

I deliberately leave one edge alone: a range that was already inverted in one of the two items. If both ends are taken from an inverted another, or neither is taken and this is inverted, the check on tookMin != tookMax skips it and the pair is carried over unchanged. Merge's job is not to introduce inversions. Silently repairing data that arrived inverted from JSON would hide a server problem and change behaviour that has nothing to do with combining two items. The new setter is the place that refuses inverted input.

Keeping this logic in its own private method keeps merge readable. Merge already carries a long example comment for name. The count section shrinks to a single call whose boolean is or-ed into dataRemains. The old example comment for the minimum moves into the helper, where it still describes the per-end step. The comment above merge says only empty fields are filled when preserving. That stops being strictly true, because a missing end can now stay empty when filling it would invert the range, so I amend it. The field comment also needs mending. It currently says a count of 0 never replaces a non-zero one, but under overwrite conflict resolution another's 0 does replace our non-zero end.

For querying, I add a check of whether either count is set. I also add a check of whether a given player count fits. A count of 0 or less never fits. A non-zero minimum must be met, and a non-zero maximum must not be exceeded. An item with no range at all accepts any positive count, which is the natural reading of two open ends. For an item at 2..0, one player does not fit and forty do. For 2..4, four fits and five does not.

For writing, I add a method that sets both ends at once. It throws IllegalArgumentException for negative counts, and for a minimum above a non-zero maximum. A maximum of 0 is allowed with any minimum, because 0 means open. The existing single-end setters keep their unchecked behaviour. Other code probably relies on them, and tightening them could break a caller that sets the max before the min.

Nothing about the wire side changes. The serialized names, the Parcel order in writeToParcel and the Parcel constructor, equals, hashCode and toItemDetails stay exactly as they are. toItemDetails still hands both counts to ContentAttachments even when they are 0. Merge still ignores id and teaserText, and the flags are still copied only when overwriting. The public method names other classes use stay unchanged. The Hatch and Post code only touch equals, hashCode and the getter/setter pair, which are untouched.

Tests should pin down several cases. The two conflict examples above, with their resulting ranges and DataUpdateResult. The non-conflicting partial fill 2..0 plus 2..6 while preserving, giving 2..6. An overwrite where another has 4..0 and this has 2..8, giving 4..8, since 4 is not above 8 and nothing needs repairing. An already inverted another, 6..3, merged into 0..0 while overwriting, which stays 6..3. For the query, the boundaries at exactly min and exactly max, plus zero and negative inputs. For the setter, the accepted 0-max case, the rejected inverted case and the rejected negative case, and also that a rejected call leaves both fields untouched.

@@ -54,7 +54,9 @@
   @SerializedName("subscriptionRequired")
   private boolean subscriptionRequired;
   /**
-   * merge treats 0 as unset for both counts, so a count of 0 never replaces a non-zero one.
+   * The two counts form one player range, where 0 leaves that end open. merge treats 0 as unset,
+   * so a count of 0 only replaces a non-zero one when merge takes another's whole range because
+   * combining the ends of both items would put the minimum above the maximum.
    */
   @SerializedName("minPlayerCount")
   private int minPlayerCount;
@@ -113,7 +115,8 @@
     this.teaserText = teaserText;
   }
 
-  // With preserveExisting only empty fields are filled; the result tells whether
+  // With preserveExisting only empty fields are filled, except that a missing player count stays
+  // empty when filling it would put the minimum above the maximum; the result tells whether
   // existing data was kept instead of being replaced.
   @Override
   public DataUpdateResult merge(ReferencedItem another, boolean preserveExisting) {
@@ -145,23 +148,60 @@
       this.subscriptionRequired = another.subscriptionRequired;
     }
 
-    // Example while preserving: this min 2 and another min 4 keeps 2 and sets dataRemains; with
-    // this min 0 it takes 4.
-    if(another.minPlayerCount != 0 && (!preserveExisting || this.minPlayerCount == 0)) {
-      this.minPlayerCount = another.minPlayerCount;
-    } else if(this.minPlayerCount != 0) {
-      dataRemains = true;
-    }
-
-    if(another.maxPlayerCount != 0 && (!preserveExisting || this.maxPlayerCount == 0)) {
-      this.maxPlayerCount = another.maxPlayerCount;
-    } else if(this.maxPlayerCount != 0) {
+    // The two counts are merged together as one range by mergePlayerCounts.
+    if(mergePlayerCounts(another, preserveExisting)) {
       dataRemains = true;
     }
 
     // SOME_DATA_REMAINS means at least one name, art or count value of this instance was kept; id
     // and teaserText take no part in merge.
     return dataRemains ? DataUpdateResult.SOME_DATA_REMAINS : DataUpdateResult.NO_DATA_REMAINS;
+  }
+
+  /**
+   * Merges another's player range into this one and returns whether a non-zero count of this
+   * instance was kept. Each end follows the same rule as name and art, with 0 as unset. When the
+   * ends then come from different items and the minimum exceeds the maximum, the range of the
+   * item that wins under the current mode is used whole: this instance's own range while
+   * preserving, another's range while overwriting.
+   */
+  private boolean mergePlayerCounts(ReferencedItem another, boolean preserveExisting) {
+    int min = this.minPlayerCount;
+    int max = this.maxPlayerCount;
+    boolean tookMin = false;
+    boolean tookMax = false;
+
+    // Example while preserving: this min 2 and another min 4 keeps 2; with this min 0 it takes 4.
+    if(another.minPlayerCount != 0 && (!preserveExisting || min == 0)) {
+      min = another.minPlayerCount;
+      tookMin = true;
+    }
+    if(another.maxPlayerCount != 0 && (!preserveExisting || max == 0)) {
+      max = another.maxPlayerCount;
+      tookMax = true;
+    }
+
+    // Only a range mixed from both items is repaired; a range that was already inverted in one
+    // of the items is carried over unchanged.
+    if(tookMin != tookMax && min != 0 && max != 0 && min > max) {
+      if(preserveExisting) {
+        min = this.minPlayerCount;
+        max = this.maxPlayerCount;
+        tookMin = false;
+        tookMax = false;
+      } else {
+        min = another.minPlayerCount;
+        max = another.maxPlayerCount;
+        tookMin = true;
+        tookMax = true;
+      }
+    }
+
+    final boolean countsRemain = (!tookMin && this.minPlayerCount != 0)
+        || (!tookMax && this.maxPlayerCount != 0);
+    this.minPlayerCount = min;
+    this.maxPlayerCount = max;
+    return countsRemain;
   }
 
   @Override
@@ -192,6 +232,27 @@
 
   public int getMinPlayerCount() {
     return this.minPlayerCount;
+  }
+
+  /**
+   * Returns whether either player count is set; 0 on both ends means the range is unknown.
+   */
+  public boolean hasPlayerCountRange() {
+    return this.minPlayerCount != 0 || this.maxPlayerCount != 0;
+  }
+
+  /**
+   * Returns whether playerCount players fit the range, treating an end that is 0 as open. An item
+   * without any range accepts every positive count; 0 or fewer players never fit.
+   */
+  public boolean acceptsPlayerCount(int playerCount) {
+    if(playerCount <= 0) {
+      return false;
+    }
+    if(this.minPlayerCount != 0 && playerCount < this.minPlayerCount) {
+      return false;
+    }
+    return this.maxPlayerCount == 0 || playerCount <= this.maxPlayerCount;
   }
 
   public String getName() {
@@ -247,6 +308,23 @@
 
   public void setMinPlayerCount(int minPlayerCount) {
     this.minPlayerCount = minPlayerCount;
+  }
+
+  /**
+   * Sets both ends of the player range at once. Either end may be 0 to leave it open, but
+   * negative counts and a minimum above a non-zero maximum are rejected and change nothing.
+   */
+  public void setPlayerCountRange(int minPlayerCount, int maxPlayerCount) {
+    if(minPlayerCount < 0 || maxPlayerCount < 0) {
+      throw new IllegalArgumentException("Player counts must not be negative: " + minPlayerCount
+          + ".." + maxPlayerCount);
+    }
+    if(maxPlayerCount != 0 && minPlayerCount > maxPlayerCount) {
+      throw new IllegalArgumentException("Minimum player count " + minPlayerCount
+          + " exceeds maximum " + maxPlayerCount);
+    }
+    this.minPlayerCount = minPlayerCount;
+    this.maxPlayerCount = maxPlayerCount;
   }
 
   @Override
